Every screen in this test class is built with its own copy of the same few lines: an explicit intent is made for the activity class, the extras are attached, and the controller is built and set up. The two page and image helpers repeat this, and so do the article and album tests. The native-link test also repeats "take the next started intent, compare its component with a class name" four times. The class should build every screen one way and check started screens one way, so a new screen test needs no copy-paste. Every existing check must stay in place.

The class tests screens that all begin the same way. openPage and showImage each take an Intent of extras, copy it into `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtras(extras)`, and return `Robolectric.buildActivity(X.class, intent).setup().get()`. Only the activity class differs between the two. The column article test and the album test write the same two lines inline for DnArticleActivity and ImageShowBannerActivity. The advert and download tests use the short form `Robolectric.buildActivity(X.class).setup().get()`. So there are four spellings of one operation, and the class literal appears twice in each long one. A typo there would build one activity from an intent aimed at another.

The fix is one generic helper keyed on the activity class: `<T extends Activity> T launch(Class<T> screen, Intent extras)`. It builds the explicit intent from the application context and the class, copies the extras in, and returns the set-up activity. The comment that explains why the extras are copied into an explicit intent moves into this helper, reworded from "page" to "screen" so it stays true for every caller. openPage and showImage stay as one-line delegates. Their names read well at the call sites in the sign-in and watermark tests, and keeping them means those tests need no change. The article and album tests call launch directly with a component-less intent that carries only their extra. The advert and download tests call it with an empty `new Intent()`.

I considered dropping openPage and showImage and calling launch at every site. That touches five more lines and makes those tests slightly noisier, so keeping the delegates is the smaller and clearer choice. I also considered making launch take the extras as key/value pairs. That does not work here: the extras mix a String, an int and a String array, and Intent's typed putExtra overloads already handle them.

The advert and download tests need a check. `Robolectric.buildActivity(Class)` builds its own intent with the application context and that class as component. launch with an empty Intent builds the same component and copies no extras, so the activity sees the same intent. The `putExtras` call on an intent with no extras bundle does nothing.

Here is the article case. Today the test builds an Intent with component DnArticleActivity and the string extra id "5521". Under the new line, `launch(DnArticleActivity.class, new Intent().putExtra("id", "5521"))` produces an intent with the same component and the same extra, because putExtras copies the bundle across. The later assertions on the a_id=5521 request and the loaded detail URL therefore see the same inputs. For the album, the String[] of three URLs goes in under "photo" in the same way. The pager still reports three items.

The second duplication is in the native-link test. Four times it takes `shadowOf(page).getNextStartedActivity()`, compares `getComponent().getClassName()` with a class's name, and sometimes keeps the intent to read an extra. I will add `nextStarted(Activity screen, Class<? extends Activity> target)`. It takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent. The call sites then become single expressions. The image check reads the url extra from `nextStarted(page, ImageShowActivity.class)`. The servicer check reads id 9001 from `nextStarted(page, ServicerDetailActivity.class)`. The product check reads type "activity" from the ProductActivity intent. The company check becomes a bare `nextStarted(page, CompanyDetailActivity.class)` call, whose assertion is the whole check.

Every assertion that exists today survives. The component comparisons move into the helper and run at the same point, in the same order, against the same next-started intent. The extra checks still compare the same values. Nothing is loosened. The locals image, servicer and product go away because each was used only to feed the two assertions now chained off the helper.

I will not route the torealname check through nextStarted. It already uses the shared assertStarted with a null id, and that is probably doing more than a component check. The download test's settings-dialog check compares against a class given only as a string name, which a Class parameter cannot express, so it stays as it is. I also leave the Blink bridge calls alone. Their parameter types differ per method, and looking them up by name and argument count would loosen the lookup.

The imports stay correct. Robolectric and RuntimeEnvironment are still used inside launch. Intent stays in use everywhere. Activity is already imported for shownPhoto and now also bounds the type parameters. ImageShowActivity, ServicerDetailActivity, CompanyDetailActivity and ProductActivity are still referenced as class literals. No new library calls are involved.

A test for this change is the existing suite itself: each screen must still start and each started-screen check must still hold. If launch ever built the wrong component, the assertions on loaded URLs and requests would fail at once. If nextStarted compared the wrong thing, the web-page test would fail on its first native link.

@@ -76,8 +76,7 @@
     @Test
     public void readAColumnArticleAndFollowItsLinks() throws Exception {
         // The article id is passed as a string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DnArticleActivity.class).putExtra("id", "5521");
-        DnArticleActivity article = Robolectric.buildActivity(DnArticleActivity.class, intent).setup().get();
+        DnArticleActivity article = launch(DnArticleActivity.class, new Intent().putExtra("id", "5521"));
         // The title is filled only when the article request is answered.
         StandIn.await(() -> text(article, R.id.dnarticle_title).length() > 0);
         // The header comes from the articles API with the id as a_id.
@@ -111,22 +110,16 @@
         // A relative image path from this page is resolved against the app.example host before the
         // viewer opens.
         bridge(web, "blink", String.class, String.class).invoke(js, "/uploads/vote/12.jpg", "image");
-        Intent image = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://app.example/uploads/vote/12.jpg", image.getStringExtra("url"));
+        assertEquals("https://app.example/uploads/vote/12.jpg", nextStarted(page, ImageShowActivity.class).getStringExtra("url"));
         // The servicer, company and product calls each open a native detail screen for the id the
         // script passes.
         bridge(web, "toservicer", int.class).invoke(js, 9001);
-        Intent servicer = shadowOf(page).getNextStartedActivity();
-        assertEquals(ServicerDetailActivity.class.getName(), servicer.getComponent().getClassName());
-        assertEquals(9001, servicer.getIntExtra("id", 0));
+        assertEquals(9001, nextStarted(page, ServicerDetailActivity.class).getIntExtra("id", 0));
         bridge(web, "tocompany", int.class).invoke(js, 9003);
-        assertEquals(CompanyDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, CompanyDetailActivity.class);
         bridge(web, "toProduct", int.class).invoke(js, 5);
-        Intent product = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // A product opened from a page carries type "activity".
-        assertEquals("activity", product.getStringExtra("type"));
+        assertEquals("activity", nextStarted(page, ProductActivity.class).getStringExtra("type"));
         bridge(web, "torealname").invoke(js);
         // torealname opens the ID card screen with no extra id.
         assertStarted(page, UpdateIdCardActivity.class, null);
@@ -154,7 +147,7 @@
 
     @Test
     public void visitThePartnerShopAdvert() {
-        AdverDnfireActivity advert = Robolectric.buildActivity(AdverDnfireActivity.class).setup().get();
+        AdverDnfireActivity advert = launch(AdverDnfireActivity.class, new Intent());
         advert.findViewById(R.id.adverdnfire_btn173).performClick();
         // The button shows a toast and hands the shop's category page to the browser through
         // ACTION_VIEW.
@@ -194,8 +187,7 @@
     public void swipeThroughAnAlbum() {
         String[] photos = {"https://img.quizapp.example/album/9001-1.jpg", "https://img.quizapp.example/album/9001-2.jpg",
                 "https://img.quizapp.example/album/9001-3.jpg"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowBannerActivity.class).putExtra("photo", photos);
-        ImageShowBannerActivity album = Robolectric.buildActivity(ImageShowBannerActivity.class, intent).setup().get();
+        ImageShowBannerActivity album = launch(ImageShowBannerActivity.class, new Intent().putExtra("photo", photos));
         ViewPager2 pager = album.findViewById(R.id.imageshowbanner_wrap);
         // The pager holds one page per URL in the photo extra.
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -210,7 +202,7 @@
 
     @Test
     public void getTheAppAsksForStorageOrOpensTheBrowser() {
-        DownloadModeActivity download = Robolectric.buildActivity(DownloadModeActivity.class).setup().get();
+        DownloadModeActivity download = launch(DownloadModeActivity.class, new Intent());
         // without storage permission nothing is downloaded: the permissions are asked for (request 99)
         download.findViewById(R.id.downloadmode_down1).performClick();
         // Tapping the first download button asks for permissions instead of downloading.
@@ -239,15 +231,26 @@
     }
 
     private static WapDetailActivity openPage(Intent extras) {
-        // The extras are copied into an explicit intent so tests pass only what the page needs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapDetailActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(WapDetailActivity.class, intent).setup().get();
+        return launch(WapDetailActivity.class, extras);
     }
 
     private static ImageShowActivity showImage(Intent extras) {
         // Built the same way as openPage, for the single-image viewer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        return launch(ImageShowActivity.class, extras);
+    }
+
+    /** Builds and sets up a screen from an explicit intent carrying the given extras. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        // The extras are copied into an explicit intent so tests pass only what the screen needs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent the screen started, checked to open the given activity. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A method of the page's "Blink" bridge, called as the page's script would. */
